The connection pool spells the same things out more than once. The driver call that opens a connection, with the pool's URL and credentials, is written twice. Emptying and closing the idle list is also written twice, and the two copies behave differently. The constructor's cleanup closes every idle connection and ignores failures. `destroy` stops at the first connection that fails to close and leaves the rest open in the list. The raw list also forces casts at every read. Each of these should live in one place, and `destroy` should close every idle connection and still report the first close failure.

The pool keeps its idle connections in a raw `LinkedList`. Every read from it needs a `(Connection)` cast: one in the constructor's cleanup, one in `getConnection`, and one in `destroy`. Opening a connection is written out in full twice, as `DriverManager.getConnection(serverURL, username, password)`. One copy sits inside the constructor's loop that pre-fills `minCons` connections. The other is the fallback at the end of `getConnection` when no live idle connection is left. Both copies must stay in step if the way the pool opens connections ever changes, for example to pass extra properties. Nothing ties them together today.

The closing loop is duplicated as well, and there the two copies have drifted apart. In the constructor's `catch`, each `removeFirst()` and `close()` is wrapped in its own try with an empty `catch (SQLException ignored)`. One bad connection therefore never stops the others from being closed. In `destroy`, the same `while (!idle.isEmpty())` loop has no try. The first `close()` that throws leaves the method at once. That connection has already been removed from the list, and everything behind it stays in `idle` while still open.

Take a pool with three idle connections where the second one throws on `close()`. Today `destroy` closes the first, removes the second and propagates its exception. The third is left open in `idle`. The provider calls `destroy(1)` when it tears the pool down, so that third connection is probably never closed by anyone.

I want one private routine that empties and closes the idle list. It keeps going past failures, remembers the first `SQLException`, and throws it once the list is empty. `destroy` then becomes a call to it and still fails with the same exception it fails with today. The only difference is that the remaining connections get closed too. With the three-connection example, all three leave `idle`, the first and third are closed, and the second's exception reaches the caller.

The constructor calls the same routine inside a try whose empty `catch (SQLException ignored)` keeps today's behaviour. It then throws the same `IOException` with the same message built from the original exception. Close failures during that cleanup stay silent, as they are now.

I considered giving the helper a flag that chooses between swallowing and stopping at the first failure. That would only preserve the `destroy` behaviour that leaks connections, and the flag would make both call sites harder to read. Another option is to collect every failure. An `SQLException` can be chained, but building a chain would change the exception callers see. Throwing the first one keeps the existing type and the existing first-failure identity.

Opening moves into a small private method that returns `DriverManager.getConnection(serverURL, username, password)`. The constructor's loop and the end of `getConnection` both call it. The constructor assigns `serverURL`, `username` and `password` before the loop, so calling an instance method there sees the right values. The comment above the `getConnection` fallback, about `maxCons` capping only idle connections, stays true and stays where it is.

The list becomes `LinkedList<Connection>` with an explicit type argument rather than the diamond, so older language levels are not assumed. That removes all three casts. `idle.add(con)` in `freeConnection` already adds only connections, so nothing there has to change. `getConnection` still discards closed idle connections the same way; it just reads `idle.removeFirst()` without the cast.

There are a few edge cases. If `Class.forName(driver)` fails, `idle` is empty, the helper does nothing, and the `IOException` is thrown as before. If the third of three `minCons` connections fails to open, the two already opened are closed and the constructor throws. The helper works on the list only, so it does not matter that nothing else references those connections. `destroy` stays `synchronized`. The helper is private and is called only from the synchronized `destroy` and from the constructor, before the object is published, so it needs no lock of its own. The `attempt` parameter and the method's signature stay as they are, and the provider's `destroy(1)` compiles and behaves as before, except that more connections get closed.

A test should build a pool over mocked connections where one connection in the middle throws on `close()`. It should check that `destroy` throws exactly that connection's exception, that every other connection had `close()` called, and that a later `getConnection` finds nothing idle and opens a new connection. A second test should make the constructor fail partway through pre-filling, with one of the opened connections throwing on close. It should check that an `IOException` still comes out and that the other opened connection was closed.

@@ -19,7 +19,7 @@
     private String username;
     private String password;
     private int maxCons;
-    private LinkedList idle = new LinkedList();
+    private LinkedList<Connection> idle = new LinkedList<Connection>();
 
     /**
      * Opens minCons connections up front; if the driver or any of them fails, the ones already
@@ -35,16 +35,14 @@
         try {
             Class.forName(driver);
             for (int i = 0; i < minCons; i++) {
-                idle.add(DriverManager.getConnection(serverURL, username, password));
+                idle.add(openConnection());
             }
         }
         catch (Exception e) {
-            while (!idle.isEmpty()) {
-                try {
-                    ((Connection) idle.removeFirst()).close();
-                }
-                catch (SQLException ignored) {
-                }
+            try {
+                closeIdle();
+            }
+            catch (SQLException ignored) {
             }
             throw new IOException("could not open the pool's connections: " + e);
         }
@@ -53,14 +51,14 @@
     public synchronized Connection getConnection() throws SQLException {
         // Idle connections that were closed meanwhile are discarded until a live one is found.
         while (!idle.isEmpty()) {
-            Connection con = (Connection) idle.removeFirst();
+            Connection con = idle.removeFirst();
             if (!con.isClosed()) {
                 return con;
             }
         }
         // With none idle, a new connection is opened; maxCons caps only how many are kept idle,
         // not how many are open.
-        return DriverManager.getConnection(serverURL, username, password);
+        return openConnection();
     }
 
     public synchronized void freeConnection(Connection con) throws SQLException {
@@ -81,11 +79,35 @@
 
     /**
      * Closes the idle connections; the argument is the number of the attempt, kept for callers.
+     * A connection that fails to close does not stop the others; the first failure is thrown.
      */
     public synchronized void destroy(int attempt) throws SQLException {
         // Only idle connections are closed; connections that are checked out are not touched.
+        closeIdle();
+    }
+
+    private Connection openConnection() throws SQLException {
+        return DriverManager.getConnection(serverURL, username, password);
+    }
+
+    /**
+     * Empties the idle list, closing every connection in it even when some fail to close, and
+     * then throws the first SQLException met, if any.
+     */
+    private void closeIdle() throws SQLException {
+        SQLException first = null;
         while (!idle.isEmpty()) {
-            ((Connection) idle.removeFirst()).close();
+            try {
+                idle.removeFirst().close();
+            }
+            catch (SQLException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
